When videos are requested for one group and then for another before the first answer is in, the listener is told about both, in whatever order they arrive. A slow answer for the first group can therefore land last and replace the videos of the group the user actually picked, and a late failure can do the same. A screen should be able to choose, when it registers its listener, to hear only about its newest request. Screens that do not ask for this must keep getting every outcome exactly as they do today.

The controller hands every outcome to whatever listener is registered at the moment the outcome arrives. getVideoList builds a new Call for the given videoGroup and enqueues it, and nothing ties that call to the ones before or after it. onResponse goes straight to examining the body, and onFailure only checks that videoListListener is not null before passing on t.getLocalizedMessage(). Neither asks whether the caller has moved on to another group in the meantime.

That matters because of how the class is used. Entertainment_Fragment asks for the videos of the category at a position in its list, and registers itself as the listener. If two categories are picked in quick succession, two requests are under way at once, and the network decides which finishes first. The listener receives a raw JSONObject, or on a network failure just a message, so the callback itself does not say which request it answers.

Take getVideoList("3") followed by getVideoList("7"), where the reply for "7" arrives first. Under the present lines the listener gets the videos for "7" and then the videos for "3", so a screen that shows the latest thing it was given ends up on the wrong group. With the new choice switched on, the two calls take numbers 1 and 2 on a fresh controller. The reply to number 2 is delivered, and when number 1 comes in it no longer matches latestRequestNumber and is dropped.

Failures follow the same path and need the same treatment. If "3" times out after "7" has already been shown, onFailure today reports an error for a list nobody is waiting for. With the choice on, that late failure is still written out by t.printStackTrace(), because the trace remains useful when looking into connection trouble, but the listener is not called. If instead "7" is the one that fails, it is the newest request, so its failure is reported as usual.

The choice belongs with the listener and not with the controller as a whole. The controller is shared, and the note on the listener field says that a second screen's registration replaces the first. A separate switch would outlive the screen that set it and quietly change what the next screen hears. So I add a two-argument form of setVideoListListener that stores the listener and the flag together, and the existing one-argument form passes false. Registering the old way always restores full reporting, which is what Entertainment_Fragment relies on.

I considered always dropping overtaken replies, with no choice at all. That is shorter, but it changes results for a caller that deliberately requests several groups in a row and collects each answer. Cancelling the earlier Call is another possibility and would save some traffic. However, a cancelled Retrofit call normally comes back through onFailure, so a check would still be needed there to keep the cancellation from being shown as an error. The check alone solves the ordering problem.

To recognise the newest request I use a counter and not a comparison of group names. Every getVideoList call takes the next number and its callback keeps that number. Comparing names would let both answers through when the same group is requested twice, so a failure of the first attempt could appear while the second is still running. The price is that a good first answer is ignored once the same group is requested again. I accept that, since the rule stays simple: one outcome, for the last thing asked. It also avoids any question about a null videoGroup.

The decision is taken when the outcome arrives, through isOvertaken, so it follows the listener registered at that time, just as delivery itself does. The counter and the flag are plain fields. Retrofit on Android normally runs these callbacks on the main thread, and the requests are probably started there too, so I see no need for locking; an instance built with a different callback executor would have to be checked.

One detail in onResponse needs care. An overtaken reply returns before its body is examined, so nothing would consume that body. Retrofit usually buffers a ResponseBody in memory, but that depends on how getVideosList is declared, and I would rather not rest on it. Closing the body when there is one is harmless in either case. A reply with no body simply returns.

A test should make two requests, answer them in reverse order, and check that a listener registered with true hears once, for the second. The same sequence with the one-argument registration must give two callbacks in arrival order. Further cases worth pinning down are a late failure of the first request, a failure of the newest one, and a switch from true back to the one-argument form, after which older replies are delivered again. The opening comment and the one on getVideoList also need to mention the new rule.

@@ -4,7 +4,8 @@
  * setVideoListListener chooses the receiver, and getVideoList starts the asynchronous call. A
  * reply whose error_code equals "valid", ignoring case, goes to the success callback as a raw
  * JSONObject. Any other reply, a null body, unreadable JSON or a network failure becomes a failure
- * callback.
+ * callback. A listener registered for the latest request only is told nothing about a request that
+ * a newer getVideoList call has overtaken.
  */
 package com.jalvedex.app.Controllers.entertainment;
 
@@ -38,6 +39,14 @@
      * Single listener slot; registering a second screen's listener replaces the first.
      */
     private VideoListListener videoListListener;
+    /**
+     * Chosen together with the listener; when true, only the newest request is reported to it.
+     */
+    private boolean latestRequestOnly;
+    /**
+     * Number of the newest getVideoList call; every call takes the next one.
+     */
+    private int latestRequestNumber;
 
     private VideosList_Controller() {}
 
@@ -62,21 +71,51 @@
     }
 
 
+    /**
+     * Registers a receiver that is told about every request, in the order the outcomes arrive.
+     */
     public void setVideoListListener(VideoListListener videoListListener) {
+        setVideoListListener(videoListListener, false);
+    }
+
+    /**
+     * Registers a receiver and chooses what it hears. With latestRequestOnly set, replies and
+     * failures of a request are dropped once getVideoList has been called again.
+     */
+    public void setVideoListListener(VideoListListener videoListListener, boolean latestRequestOnly) {
         this.videoListListener = videoListListener;
+        this.latestRequestOnly = latestRequestOnly;
+    }
+
+    /**
+     * True when the current listener wants the newest request only and getVideoList has been called
+     * again since requestNumber was taken.
+     */
+    private boolean isOvertaken(int requestNumber) {
+        return latestRequestOnly && requestNumber!=latestRequestNumber;
     }
 
     /**
      * videoGroup is forwarded unchanged to getVideosList; the call is asynchronous and this method
-     * returns before any listener fires.
+     * returns before any listener fires. Each call counts as a new request, even when it names the
+     * same group again.
      */
     public void getVideoList(String videoGroup){
+        final int requestNumber = ++latestRequestNumber;
 
         Call<ResponseBody> clientCall = RetrofitInstance.getApiInstance().create(JsonPlaceHolder.class).getVideosList(videoGroup);
 
         clientCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (isOvertaken(requestNumber)) {
+                    // Nobody is going to read this body, so it is released here.
+                    if (response.body()!=null)
+                        response.body().close();
+
+                    return;
+                }
+
                 if(response.body()!=null){
                     try {
                         // The body stream is consumed here and can be read only once.
@@ -119,6 +158,10 @@
                 // localized message and may be null.
                 t.printStackTrace();
 
+                // An overtaken request leaves its stack trace but is not reported.
+                if (isOvertaken(requestNumber))
+                    return;
+
                 if (videoListListener!=null)
                     videoListListener.onVideoListFailureResponse(t.getLocalizedMessage());
             }
